The paint panel has a single pen-size slider, and the eraser always takes the pen's width. Anyone who wants a thin pen and a wide eraser, or the reverse, has to drag the slider back and forth every time they switch tools. Each tool should keep its own size. The slider should adjust whichever tool is currently selected, and it should jump to that tool's remembered size when the user switches between pen and eraser. Picking a colour already switches back to the pen, so the slider should then show the pen's size as well.

Today the fragment has one width field, paintWidth, which starts at 5. updatePaintView pushes it to the paint view twice, through setWidth and through setEraserWidth. The comment there says this on purpose: the eraser shares the pen width, so one slider sizes both tools. The slider helper writes through the static setPaintWidth with progress * 2 + 5. That value lands in paintWidth, and refreshPaintView then pushes it to both tools. There is no way for the two tools to differ.

The fix is to give the eraser its own stored width and to track which tool is active. The slider can then write to the right field. I add an eraserWidth field, also starting at 5 so first use behaves as today, and a boolean isEraser that starts false. The pen radio is the first button, and the paint view's eraser mode is only ever switched on by the second button.

setPaintWidth is the one entry point the slider helper uses. Its signature must stay as it is, because that helper calls it with a fragment and an int. Inside, it now picks the target from isEraser: eraserWidth when the eraser is active, paintWidth otherwise. updatePaintView keeps setColor and setWidth(paintWidth) but passes eraserWidth to setEraserWidth. refreshPaintView still just calls updatePaintView, so the helper's two-step call sequence works unchanged.

I considered a second slider for the eraser. That would mean layout changes outside this class, and the panel already reads as one size control for one active tool. Reusing the existing slider and moving its thumb on a tool switch is closer to how the radio pair works now.

Tool switches currently happen in two places. onClick calls mPaintView.setEraser with false or true. onItemClickCallback checks the first radio and calls setEraser(false). I replace both with one private selectTool(boolean). It sets isEraser, calls mPaintView.setEraser, and sets the slider's progress to the chosen tool's width using the inverse of the helper's mapping, (width - 5) / 2. Every width the helper can produce has the form p * 2 + 5 with p from 0 to 10. The division is therefore exact, and the result stays inside the slider's 0 to 10 range.

Calling setProgress may fire the change listener. isEraser is already updated when that happens, so the listener writes the same width back into the field of the tool just selected, and nothing changes. If the progress is already at the target value, no callback fires. That is also fine: both widths were already pushed to the paint view the last time updatePaintView ran, and tool switching does not alter either width.

Here is an example. The user drags the slider to 10 with the pen active, so the width is 10 * 2 + 5 = 25. Today the pen and the eraser both become 25, and tapping the eraser radio leaves the slider at 10. With the change, the pen is 25 and the eraser stays at 5. Tapping the eraser radio moves the slider to (5 - 5) / 2 = 0. Dragging it to 3 gives the eraser 11 while the pen keeps 25. Tapping a colour swatch then switches back to the pen, and the slider returns to (25 - 5) / 2 = 10.

Some things do not change. The initial slider setup in initSeekBar still sets progress 0, which matches both starting widths of 5. onShow still calls updatePaintView, which now re-pushes both stored widths to the shared paint view on every visit. backToMain is untouched. The header comment and the field comment both claim the pen and the eraser share one width, so I rewrite them to describe the separate widths and the active-tool rule.

A test should check several things. Setting a width through setPaintWidth while the pen is active leaves the eraser width alone, and the reverse also holds. Switching tools moves the slider to (width - 5) / 2 for the chosen tool. Tapping a swatch while the eraser is active leaves the pen selected, with the slider showing the pen's width. After onShow, the paint view receives the two distinct widths.

@@ -1,8 +1,9 @@
 /*
  * Runs the free-hand drawing panel over the editor's shared CustomPaintView. A twelve-swatch
- * colour grid, a pen-size slider and a pen/eraser radio pair set the color and paintWidth fields.
- * updatePaintView pushes those fields to the paint view, giving the pen and the eraser the same
- * width. initView must take the paint view from the activity before onShow runs, because onShow
+ * colour grid, a size slider and a pen/eraser radio pair set the color, paintWidth and eraserWidth
+ * fields. The slider sizes whichever tool is active and jumps to that tool's width on a switch.
+ * updatePaintView pushes those fields to the paint view, giving the pen and the eraser their own
+ * widths. initView must take the paint view from the activity before onShow runs, because onShow
  * and updatePaintView use mPaintView. applyPaintImage shows a dialog and hands the work to a
  * PaintCallback through RxUtil.create. backToMain hides and resets the paint view and returns the
  * editor to MODE_NONE.
@@ -35,10 +36,19 @@
      */
     private int color = Color.WHITE;
     /**
-     * Pen width pushed to both the pen and the eraser by updatePaintView; helpers change it
-     * through setPaintWidth.
+     * Pen width pushed to the pen by updatePaintView; helpers change it through setPaintWidth
+     * while the pen is active.
      */
     private int paintWidth = 5;
+    /**
+     * Eraser width pushed to the eraser by updatePaintView; helpers change it through
+     * setPaintWidth while the eraser is active.
+     */
+    private int eraserWidth = 5;
+    /**
+     * True while the eraser radio is the active tool, so the slider sizes the eraser.
+     */
+    private boolean isEraser = false;
 
     private CustomPaintView mPaintView;
     private ColorAdapter mAdapter;
@@ -63,8 +73,8 @@
     private void updatePaintView() {
         mPaintView.setColor(color);
         mPaintView.setWidth(paintWidth);
-        // The eraser shares the pen width, so one slider sizes both tools.
-        mPaintView.setEraserWidth(paintWidth);
+        // The eraser keeps its own width, so each tool remembers the size last chosen for it.
+        mPaintView.setEraserWidth(eraserWidth);
     }
 
     /**
@@ -86,8 +96,15 @@
         return fragment.mPaintView;
     }
 
+    /**
+     * Stores the width for the active tool: the eraser while it is selected, the pen otherwise.
+     */
     public static void setPaintWidth(PaintFragment fragment, int width) {
-        fragment.paintWidth = width;
+        if (fragment.isEraser) {
+            fragment.eraserWidth = width;
+        } else {
+            fragment.paintWidth = width;
+        }
     }
 
     public static void refreshPaintView(PaintFragment fragment) {
@@ -145,10 +162,22 @@
     public void onClick(View v) {
         // The first radio button selects the pen, the second the eraser.
         if (v == mDataBinding.radioButton1) {
-            mPaintView.setEraser(false);
+            selectTool(false);
         } else if (v == mDataBinding.radioButton2) {
-            mPaintView.setEraser(true);
+            selectTool(true);
         }
+    }
+
+    /**
+     * Switches the paint view between pen and eraser and moves the slider to the chosen tool's
+     * stored width, so the slider then sizes that tool.
+     */
+    private void selectTool(boolean eraser) {
+        isEraser = eraser;
+        mPaintView.setEraser(eraser);
+        // The slider listener maps progress p to p * 2 + 5, so this is its inverse.
+        int width = eraser ? eraserWidth : paintWidth;
+        mDataBinding.sbPenSize.setProgress((width - 5) / 2);
     }
 
     @Override
@@ -158,9 +187,9 @@
         mAdapter.notifyDataSetChanged();
         setPaintColor(mAdapter.getItem(position));
         // Picking a colour also checks the pen radio and turns the eraser off, so the radio pair
-        // and the tool stay in step with the new colour.
+        // and the tool stay in step with the new colour; the slider returns to the pen width.
         mDataBinding.radioButton1.setChecked(true);
-        mPaintView.setEraser(false);
+        selectTool(false);
     }
 
     @Override
